When the activity is recreated while its orientation is locked, for example after a theme or language change, the orientation the user had before the lock is forgotten. The recreated screen takes the pinned orientation for the original one, so a later lock and restore leaves it stuck in portrait or landscape, and a restore alone does nothing. A lock should outlive recreation: locking again must keep the true original, and restoring must return to it even if the lock was taken before the recreation. Locking and restoring within one activity instance should behave as today.

The lock is a small piece of bookkeeping held entirely in the listener. lockOrientation records the activity's requested orientation if orientationLocked is false, pins the activity according to its current configuration, and sets the flag. restoreOrientation acts only if the flag is true: it applies savedOrientation and clears the flag. Within one activity instance this is sound, because the flag and the saved value live as long as the activity they describe.

The trouble is that the pin lives longer than the bookkeeping. On Android the requested orientation belongs to the system's record of the activity, so it normally survives when the activity object is destroyed and rebuilt for a configuration change. The two fields do not survive. The factory builds a fresh listener from the activity it is given, and that listener starts with orientationLocked false and reads its savedOrientation in the constructor, from an activity that is already pinned.

Take a phone in portrait whose activity requests -1, meaning no preference. lockOrientation saves -1 and requests 7. Now the language changes and the activity is recreated. The new listener's constructor reads 7. If the screen locks again, the flag is false, so 7 is saved once more and 7 is requested. The following restoreOrientation applies 7, and the screen stays in portrait. The -1 no longer exists anywhere.

If the new screen only calls restoreOrientation, the present result is no better: the flag is false, so the call does nothing and the activity keeps requesting 7. Landscape behaves the same way with 6 in place of 7. In both cases the user can no longer rotate the screen freely, and nothing in the listener is able to notice it.

What has to survive is the original orientation together with the fact that a lock is held. A static field would outlive the activity object, but it would need its own way to tell activities apart and would vanish with the process. The activity already owns the right place: its SavedStateRegistry, which FragmentActivity exposes and which is written and restored with the rest of its instance state. That keeps the work inside this class and asks nothing new of whoever constructs it.

I also considered guessing in the constructor: if the activity requests 6 or 7, assume it was pinned and fall back to -1. That is wrong for an activity that asks for sensor portrait or landscape by itself, and it would discard any original value other than -1. Storing the real value avoids the guess.

Besides the original orientation I want to store the pinned one. A screen may call restoreOrientation during teardown, after the state has been saved. The saved bundle would then describe a lock that has already been undone. Comparing the pinned value with what the recreated activity actually requests settles it: if they differ, the lock is gone and the bundle is dropped. With -1 saved, 7 pinned and the activity back at -1, nothing is claimed, and the next lock records -1 afresh.

The moment of claiming matters too. Doing it in the constructor would hand the state to whichever listener is built first, and could run before the activity has restored its state. Claiming inside lockOrientation and restoreOrientation, only when this listener holds no lock, gives it to the first listener that deals with orientation. The isRestored check covers a call that comes too early, since consuming state at that point throws.

Late claiming also copes with a second recreation during which nobody touches orientation. The registry carries restored state that has not been consumed into the next save, so the original value stays available. Once a lock claims it, the same call registers a provider, and the value is saved again from the fields on the next recreation. A claim made from restoreOrientation needs no provider, because the lock ends right there.

With this in place the first example comes out differently. After recreation lockOrientation finds the flag false, consumes the bundle, sees that the requested 7 equals the pinned 7, and takes over -1 with the flag set. The save step is then skipped, 7 is requested again, and restoreOrientation applies -1. A lone restoreOrientation claims the same bundle and also applies -1. That last case is the one difference a caller can notice: a restore on a new listener may now act where it used to be a no-op.

Registration needs some care. The registry throws if a key already has a provider, and lockOrientation may well be called twice before a restore, so I unregister the key before registering it. I do not unregister on restore, because the provider under that key could by then belong to another listener on the same activity. Instead the provider writes an empty bundle when its listener holds no lock, and an empty bundle is never claimed.

One limit remains. Two listeners that hold locks on the same activity at the same time share one key, so only the latest lock is carried over. They already interfere with each other today, since the second one saves the first one's pin as its original. Whether any screen really does this still has to be checked; separate keys would not help by themselves, because a rebuilt listener has no identity by which to find its own.

Within a single instance nothing moves. Without restored state the claim returns at once, the first lock saves the requested orientation as before, a repeated lock keeps it, and a second restore still does nothing. The values 7, 6 and -1 are chosen by the same expression as now, only kept in a field on the way to the activity. The constructor still reads the requested orientation, though its comment should admit that this may be a pinned value.

Tests should recreate an activity while it is locked and check both paths: lock then restore, and restore alone, each ending at the original request. Further cases are two recreations with no orientation call between them, a restore made after the state was saved so that the bundle is stale, and a restore before recreation that leaves nothing to claim. A double lock in one instance should be pinned down as well, since that is where a careless registration would throw.

@@ -3,12 +3,16 @@
  * playback stop or start hooks, pins the activity's screen orientation and later restores it, and
  * decides which web navigations to handle. The orientationLocked flag and savedOrientation tie
  * lockOrientation to restoreOrientation: a lock records the orientation to return to, and a
- * restore applies it once and clears the flag. Navigation filtering compares a main-frame URI host
- * against the allowedHosts list.
+ * restore applies it once and clears the flag. A lock still held when the activity is recreated is
+ * carried in the activity's saved state, so that the next listener can return to the same
+ * orientation. Navigation filtering compares a main-frame URI host against the allowedHosts list.
  */
 package unnamed;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.FragmentActivity;
+import androidx.savedstate.SavedStateRegistry;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -18,11 +22,18 @@
 import kotlin.Result;
 
 public final class OrientationLockListener extends BaseListener implements RequestSecurityRule, EventHandler3, ValueListener2, ItemEventListener {
+    // Key of the lock in the activity's saved state, and the two values stored under it.
+    private static final String LOCK_STATE_KEY = "OrientationLockListener:lock";
+    private static final String SAVED_ORIENTATION_KEY = "savedOrientation";
+    private static final String PINNED_ORIENTATION_KEY = "pinnedOrientation";
+
     public final FragmentActivity activity;
     public final ExternalEventListener externalListener;
     public final ThreeDsResultHandler errorHandler;
     public boolean orientationLocked;
     public int savedOrientation;
+    // The orientation requested by the latest lock; meaningful only while orientationLocked is true.
+    private int pinnedOrientation;
     public final List allowedHosts;
     public final PlaybackStateListener router;
 
@@ -33,7 +44,8 @@
         this.errorHandler = threeDsResultHandler;
         this.allowedHosts = list;
         // Also captured at construction, so savedOrientation holds a value even before the first
-        // lock.
+        // lock. In an activity recreated during a lock this is the pinned orientation, until
+        // claimCarriedLock puts the original one back.
         this.savedOrientation = fragmentActivity.getRequestedOrientation();
     }
 
@@ -82,20 +94,30 @@
     @Override
     public final void lockOrientation() {
         FragmentActivity fragmentActivity = this.activity;
-        // Saved on the first lock only. A second lock before restore keeps the original value.
+        if (!this.orientationLocked) {
+            claimCarriedLock();
+        }
+        // Saved on the first lock only. A second lock before restore keeps the original value, and
+        // so does a lock claimed from before the activity was recreated.
         if (!this.orientationLocked) {
             this.savedOrientation = fragmentActivity.getRequestedOrientation();
         }
         int i = fragmentActivity.getResources().getConfiguration().orientation;
         // Pin the current portrait (1) or landscape (2) orientation
-        fragmentActivity.setRequestedOrientation(i != 1 ? i != 2 ? -1 : 6 : 7);
+        this.pinnedOrientation = i != 1 ? i != 2 ? -1 : 6 : 7;
+        fragmentActivity.setRequestedOrientation(this.pinnedOrientation);
         this.orientationLocked = true;
+        registerLockState();
     }
 
     @Override
     public final void restoreOrientation() {
+        // A lock taken before the activity was recreated counts as a prior lock.
+        if (!this.orientationLocked) {
+            claimCarriedLock();
+        }
         // Restoring without a prior lock does nothing, and a second restore is a no-op because the
-        // flag has been cleared.
+        // flag has been cleared and a carried lock can be claimed only once.
         if (this.orientationLocked) {
             this.activity.setRequestedOrientation(this.savedOrientation);
             this.orientationLocked = false;
@@ -150,4 +172,43 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Takes over a lock that was still held when the activity was recreated. The registry hands the
+    // state out once, so a single listener gets it.
+    private void claimCarriedLock() {
+        SavedStateRegistry registry = this.activity.getSavedStateRegistry();
+        // Consuming state before the activity has restored it would throw.
+        if (!registry.isRestored()) {
+            return;
+        }
+        Bundle state = registry.consumeRestoredStateForKey(LOCK_STATE_KEY);
+        if (state == null || !state.containsKey(PINNED_ORIENTATION_KEY)) {
+            return;
+        }
+        int pinned = state.getInt(PINNED_ORIENTATION_KEY);
+        // A different request means the lock was undone after the state was saved.
+        if (this.activity.getRequestedOrientation() != pinned) {
+            return;
+        }
+        this.savedOrientation = state.getInt(SAVED_ORIENTATION_KEY);
+        this.pinnedOrientation = pinned;
+        this.orientationLocked = true;
+    }
+
+    private void registerLockState() {
+        SavedStateRegistry registry = this.activity.getSavedStateRegistry();
+        // The registry rejects a second provider for a key, and an earlier lock may have left one.
+        registry.unregisterSavedStateProvider(LOCK_STATE_KEY);
+        registry.registerSavedStateProvider(LOCK_STATE_KEY, this::saveLockState);
+    }
+
+    private Bundle saveLockState() {
+        Bundle state = new Bundle();
+        // Without a lock the bundle stays empty, and claimCarriedLock ignores it.
+        if (this.orientationLocked) {
+            state.putInt(SAVED_ORIENTATION_KEY, this.savedOrientation);
+            state.putInt(PINNED_ORIENTATION_KEY, this.pinnedOrientation);
+        }
+        return state;
+    }
 }
